One bad piece of route data can spoil the whole recommended route. An encoded line that fails to decode stops the remaining lines and the camera move. A shelter with a non-numeric coordinate aborts the shelters after it, and one with a missing coordinate is pinned at 0.0.

Each line and shelter should stand alone. A line that cannot be decoded should give the same not-found notice as a missing one, while the rest is drawn and the camera still moves. Shelters without usable coordinates should be left off the map, and a failed icon should become the default pin.

The three lines of a route, the main one and the two walking legs, are drawn inside a single `try` that catches `NullPointerException` and `IllegalArgumentException`. The `isNullOrEmpty` checks are separate for each line, so a missing line only triggers its own notice. A line that is present but malformed is treated very differently. The first exception leaves the whole block, so the lines after it are never attempted and `moveCameraToStart` is never queued. The user gets no notice either, because the catch only prints a stack trace.

There is a second problem under that one. Decoding runs as `coroutineScope.async { decodePolyline(data) }.await()`. When an `async` child fails, it rethrows from `await`, but it also cancels the scope it was started in unless that scope is a supervisor. The dialog calls `execute(this)`, so the scope is probably the very coroutine that runs `execute`. Catching the exception around `await` therefore does not contain it: the scope is already cancelled, and the next `async` on it cannot complete. The comment promising that shelters are still drawn does not hold for a decoding failure in that setting.

So splitting the one `try` into three would not be enough. The decoding itself has to fail without cancelling the caller's scope. `withContext(coroutineScope.coroutineContext)` fits this. It runs the block in the same context as the `async` does, suspends until the result is ready, and rethrows a failure to its caller without cancelling the parent job. Cancelling the scope from outside still cancels the decoding, which matters when the dialog goes away.

I considered `supervisorScope` around each `async`, which also contains the failure. However, every one of these calls is awaited immediately, so there is no concurrency to preserve, and `withContext` states that more directly. It also keeps a `CoroutineScope` as the block's receiver, just as `async` does, so the decode functions are called in the same way.

For the per-line handling I want one place that decides what happens when a line yields nothing. A private `drawLine` takes the notice to show and a block that draws the line and returns its decoded points. A null result, whether from an empty string, a decoder that returns null or a caught exception, launches the notice on `Dispatchers.Main`. The three existing `if`/`else` bodies keep their shape, and the colors, widths and dash patterns stay with the line they belong to.

The null result from a decoder deserves a mention. Today `polylineBackground?.let` quietly stores null in the dialog's fields and the user is told nothing. The type allows null, and to the user it means the same as a missing line, so it now gives the notice too. A null map is a different matter: the decoded points are still returned in that case, so no notice appears merely because the map is absent. An empty but non-null list of points also gives no notice, as now.

The catch list keeps the two existing exception types and gains `IndexOutOfBoundsException`. A truncated encoded line probably ends in exactly that, since decoders of this format read characters until a terminating one appears. I don't want to catch `Exception` broadly, because that would swallow `CancellationException` and let `execute` carry on after the dialog has been dismissed. None of the three listed types covers cancellation.

Take a route whose main line is malformed so that `decodePolyline` throws `IllegalArgumentException`, with both walking legs valid. Under the present code the exception is printed, neither walking leg is drawn, the camera does not move, and the scope is cancelled if it is an ordinary one. Under the new code the exception is still printed, `showPolylineNotFound` is launched, both dotted legs are added, and `moveCameraToStart` is queued after them.

The shelters have the same weakness in a different form. The position is built from `it.sh_lat?.toDouble() ?: 0.0` and the matching longitude, outside the `try`. For a shelter with `sh_lat` equal to "abc", `toDouble` throws `NumberFormatException`, and every later shelter is lost along with it. For a shelter with `sh_lat` equal to "-6.98" and a null `sh_lng`, the marker goes to latitude -6.98 and longitude 0.0, which is in the Atlantic. With `toDoubleOrNull` and an early `return@forEach`, both of these shelters are skipped and the ones after them are placed.

Skipping is better than keeping the 0.0 fallback, because a pin in the ocean tells the user nothing and could mislead any code that reads marker positions. The consequence is that a skipped shelter has no entry in `dialog.shelterMarker`. That state already exists today, since a null map makes `addMarker` yield null and nothing is registered. Whoever looks up a marker by `sh_id` should still be checked for handling an absent entry.

The icon is the last shared failure point. `shelterMarkerBitmap` also runs through `async`, so a failure there cancels the scope in the same way. Once that is contained, there is a trap: `colorShelter` is updated before the bitmap is built, so keeping the old `bitmapDescriptor` would give the shelter the previous color's icon. The failed build therefore assigns null, which gives the default pin. Shelters of the same color that directly follow get the default pin as well, without a second attempt.

I place the coordinate check after the icon block. That way the rule for when a new icon is built does not change, and the comment about colors A, A, B, A remains correct. The cost is an occasional icon built for a shelter that is then skipped, which is minor. The comment describing the 0.0 fallback has to go, and the header needs to describe undecodable lines and skipped shelters.

The Google Maps calls must stay in `execute`'s own context. The blocks passed to `drawLine` run in that context, and only the decoding and the bitmap building go through `withContext`. The signature of `execute` is unchanged, so the dialog's call compiles as it stands. A failure in `addPolyline` itself is also confined to its line. If the white dash line failed after the dark band had been added, the notice would appear alongside a partly drawn line, which I accept for so unlikely a case.

Tests should pin down that a throwing decoder for each of the three lines produces only that line's notice, leaves the other two drawn, still queues the camera move, and does not cancel the scope passed in. They should also cover a decoder returning null, a shelter with a null longitude and one with "abc" placed between two valid shelters, expecting exactly two registered markers. A final case should have the bitmap fail for the second color and expect the default pin instead of the first color's icon.

@@ -1,8 +1,9 @@
 /*
  * Draws one recommended route on the dialog's map: the main line, two dotted walking legs, then
- * shelter markers. Each encoded line is decoded in the given scope, awaited, added as a polyline
- * and stored back on the dialog. A missing line instead calls the dialog's not-found method on the
- * main thread. Shelter markers are then registered on the dialog by shelter id.
+ * shelter markers. Each encoded line is decoded in the given scope's context, awaited, added as a
+ * polyline and stored back on the dialog. A missing or undecodable line instead calls the dialog's
+ * not-found method on the main thread and leaves the rest of the route alone. Shelter markers are
+ * then registered on the dialog by shelter id; a shelter without usable coordinates gets none.
  */
 package ngi.brtsemarang.apppublic.ui.nav.home.search
 
@@ -18,8 +19,8 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ngi.brtsemarang.apppublic.data.remote.response.RecommendRouteModel
 import ngi.brtsemarang.apppublic.presentation.model.MarkerInfoWindowModel
 
@@ -34,15 +35,16 @@
     suspend fun execute(
         coroutineScope: CoroutineScope
     ) {
-        // Only null-pointer and illegal-argument failures are caught; one stops the remaining
-        // lines and the camera move, but shelters are still drawn.
-        try {
+        // Each line stands on its own: one that is missing or fails to decode costs neither the
+        // other lines nor the camera move. withContext keeps a failure from cancelling the scope.
+        drawLine({ dialog.showPolylineNotFound() }) {
             if (data.polyline.isNullOrEmpty()) {
-                dialog.lifecycleScope.launch(Dispatchers.Main) { dialog.showPolylineNotFound() }
+                null
             } else {
 
                 // Decoding is awaited at once, so the three lines are processed one after another.
-                val polylineBackground = coroutineScope.async { decodePolyline(data) }.await()
+                val polylineBackground =
+                    withContext(coroutineScope.coroutineContext) { decodePolyline(data) }
                 // A 10px dark band plus a 3px white gap-dash line over the same points; with no
                 // map both fields end up null.
                 dialog.polylineBackground = polylineBackground?.let {
@@ -67,13 +69,15 @@
                             )
                     )
                 }
+                polylineBackground
             }
-            // Each walking leg is checked on its own, so a missing first leg still lets the second
-            // be drawn.
+        }
+        drawLine({ dialog.showRoute1NotFound() }) {
             if (data.polyline_walk1.isNullOrEmpty()) {
-                dialog.lifecycleScope.launch(Dispatchers.Main) { dialog.showRoute1NotFound() }
+                null
             } else {
-                val polylineWalk1 = coroutineScope.async { decodePolylineWalk1(data) }.await()
+                val polylineWalk1 =
+                    withContext(coroutineScope.coroutineContext) { decodePolylineWalk1(data) }
                 dialog.polylineWalkStart = polylineWalk1?.let {
                     dialog.map?.addPolyline(
                         PolylineOptions()
@@ -88,11 +92,15 @@
                             )
                     )
                 }
+                polylineWalk1
             }
+        }
+        drawLine({ dialog.showRoute2NotFound() }) {
             if (data.polyline_walk2.isNullOrEmpty()) {
-                dialog.lifecycleScope.launch(Dispatchers.Main) { dialog.showRoute2NotFound() }
+                null
             } else {
-                val polylineWalk2 = coroutineScope.async { decodePolylineWalk2(data) }.await()
+                val polylineWalk2 =
+                    withContext(coroutineScope.coroutineContext) { decodePolylineWalk2(data) }
                 dialog.polylineWalkEnd = polylineWalk2?.let {
                     dialog.map?.addPolyline(
                         PolylineOptions()
@@ -107,14 +115,11 @@
                             )
                     )
                 }
+                polylineWalk2
             }
-            // Queued on the main thread even when some lines were missing.
-            dialog.lifecycleScope.launch(Dispatchers.Main) { dialog.moveCameraToStart() }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
         }
+        // Queued on the main thread even when some lines were missing or failed.
+        dialog.lifecycleScope.launch(Dispatchers.Main) { dialog.moveCameraToStart() }
         // With no shelters the dialog's shelterMarker registry is left as is, since the clear
         // below is skipped.
         if (data.route_shel.isNullOrEmpty()) return
@@ -129,18 +134,27 @@
                     colorShelter = it.color
                     // Colors A, A, B, A build three icons, not two, since only the previous
                     // shelter's color is remembered.
-                    val markerBitmap = coroutineScope.async { dialog.shelterMarkerBitmap(it) }.await()
-                    bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(markerBitmap)
+                    // A failed build resets the icon to null, so that the previous color's icon
+                    // is not reused.
+                    bitmapDescriptor = orNullIfUnusable {
+                        val markerBitmap = withContext(coroutineScope.coroutineContext) {
+                            dialog.shelterMarkerBitmap(it)
+                        }
+                        BitmapDescriptorFactory.fromBitmap(markerBitmap)
+                    }
                 }
-                // Missing coordinates fall back to 0.0, and a non-numeric one throws
-                // NumberFormatException outside the try above. A marker starts visible only from
-                // zoom 14 up, so at zoom 13.5 it is added hidden. Its tag turns a null name into
+                // A shelter with a missing or non-numeric coordinate is left off the map and out
+                // of the registry.
+                val lat = it.sh_lat?.toDoubleOrNull() ?: return@forEach
+                val lng = it.sh_lng?.toDoubleOrNull() ?: return@forEach
+                // A marker starts visible only from zoom 14 up, so at zoom 13.5 it is added
+                // hidden. Its tag turns a null name into
                 // the text "null" and prefixes the color with '#', and a duplicate shelter id
                 // keeps only the last marker in the registry.
                 dialog.map?.addMarker(MarkerOptions().position(
                     LatLng(
-                        it.sh_lat?.toDouble() ?: 0.0,
-                        it.sh_lng?.toDouble() ?: 0.0
+                        lat,
+                        lng
                     )
                 ).icon(bitmapDescriptor)
                     .visible((dialog.map?.cameraPosition?.zoom ?: 0f) >= 14f)
@@ -150,4 +164,35 @@
             }
         }
     }
+
+    /**
+     * Runs [draw], which draws one line and returns its decoded points, and calls [notFound] on
+     * the main thread when it returns null or fails.
+     */
+    private suspend fun drawLine(
+        notFound: suspend () -> Unit,
+        draw: suspend () -> Iterable<LatLng>?
+    ) {
+        if (orNullIfUnusable(draw) == null) {
+            dialog.lifecycleScope.launch(Dispatchers.Main) { notFound() }
+        }
+    }
+
+    /**
+     * Returns the result of [block], or null when it fails on malformed route data. Cancellation
+     * is not caught.
+     */
+    private suspend fun <T> orNullIfUnusable(block: suspend () -> T?): T? =
+        try {
+            block()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+            null
+        }
 }
